ActionLambda accepts any case index. Every index above 17, and every negative one, silently behaves as "mark the pop-up-to inclusive", so a mistyped index can remove an extra screen from the back stack or fail with a misleading ClassCastException. Indices 0 to 18 must keep working as today, with 18 as the inclusive case. Any other index should be rejected with an IllegalArgumentException when the object is created.

The `when` in `invoke` ends with numbered case 17, and after it comes an `else` that casts `p1` to `PopUpToBuilder` and sets `inclusive = true`. That `else` does two jobs at once. It is the real behaviour of the next index, 18, and it is also the destination for every index that has no meaning at all. The constructor stores `caseIndex` without looking at it, so nothing separates a valid index from a typing mistake.

The result of a mistake depends on the argument. `ActionLambda(19)` called with a `PopUpToBuilder` sets `inclusive` to true today, so the destination named in the pop-up-to leaves the back stack too, and no error appears. `ActionLambda(-1)` called with a `NavOptionsBuilder` throws a ClassCastException that mentions `PopUpToBuilder`, a type the caller never intended to use. With the new check, both constructor calls throw an IllegalArgumentException whose message contains the rejected index and the accepted range 0..18. `ActionLambda(18)` with a `PopUpToBuilder` still sets `inclusive` to true.

I could simply make `else` throw and leave the constructor alone, but that reports the mistake late. The object is created in one place and invoked in another, for instance inside `navigate`, so the stack trace would start from the navigation code. A `require` in an `init` block fails on the line that supplies the wrong index. I still need an `else`, because a `when` over an Int that is used as an expression must have one. It becomes an `error` call, which can only be reached if somebody raises the upper bound without writing the matching case. The bound lives in a private constant next to the `when`, with a comment that ties the two together.

The main risk is a caller that relies on the fallback with an index other than 18. The cases are numbered consecutively, so 18 is probably the only index meant to land there, but I should search for constructor calls with a higher or negative number before merging. The callers I know of pass 3, 12, 15 and 16, which are all inside the range. `EndLiveCoroutine` and `SubmitProduct` cast the object to a `NavOptionsBuilder` function, and that cast is unaffected because the class still implements `Function1<Any?, Any?>`. A wrong argument type for index 18 still fails in the same cast as before.

A test should construct every index from 0 to 18 and expect no exception, then expect an IllegalArgumentException for -1 and 19, the two values just outside the range. It should also invoke index 18 on a fresh `PopUpToBuilder` and check that `inclusive` is true afterwards, since that is the behaviour moving out of the `else`. Index 17 needs no new assertion, because its branch keeps its number and its body.

@@ -24,6 +24,14 @@
 import shop.besarfeh.core.network.model.LiveComment
 
 class ActionLambda(private val caseIndex: Int) : Function1<Any?, Any?> {
+    // An index without a case is a mistake at the construction site, so it is refused here and
+    // not when the callback finally runs.
+    init {
+        require(caseIndex in 0..LAST_CASE) {
+            "Unknown ActionLambda case $caseIndex, expected 0..$LAST_CASE"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         // Case 0 does nothing and returns Unit.
         0 -> {}
@@ -74,8 +82,15 @@
         15 -> (p1 as AuctionLot).id
         16 -> (p1 as FirstNOffer).id
         17 -> (p1 as NavOptionsBuilder).popUpTo("seller/lives/{id}/studio") { inclusive = true }
-        else -> {
+        18 -> {
             (p1 as PopUpToBuilder).inclusive = true
         }
+        // Reached only if LAST_CASE is raised without adding the matching case above.
+        else -> error("ActionLambda case $caseIndex has no action")
+    }
+
+    private companion object {
+        // Highest index handled by invoke. Raise it together with each case added there.
+        const val LAST_CASE = 18
     }
 }
